A triple pattern can use the same term in more than one place, for example a variable that is both subject and object. Today the only way to ask where a term sits returns a single position, the first one found in subject, property, object order, so any later occurrence is silently lost. Code that builds join or equality conditions cannot tell that a pattern constrains two of its own positions to be equal. We want a way to get every position a term occupies in a pattern, with the existing single-position lookup left exactly as it is.

Right now `getPosition(Term t)` checks `subject`, then `property`, then `object` with `equals`, and returns as soon as one matches. The comment inside it says as much: the first match wins, so a term found at several positions reports the earliest one. If nothing matches it returns null. That behaviour is fine for a term that occurs once, but the pattern class lets the same term occur at any number of positions, since the constructors accept any three terms.

The gap shows for a pattern such as one with `$z` as both subject and object and a literal as property. Asking `getPosition(new Variable("$z"))` gives SUBJECT, and nothing the class offers reveals that OBJECT holds the same variable too. The only way to find out today is for the caller to walk `getTerms()` by hand or to call `getTerm` for each of the three enum values and compare. `getVariables()` does list `$z` twice for such a pattern, but it gives no positions, so it only tells you that something repeats, not where.

This matters because of how the program probably uses positions. The SQL translator builds join conditions from `j1.getPosition(v)`, appending the position after a dot and before an equals sign, so positions end up naming columns. A self-join inside a single pattern, where subject and object must hold the same value, needs a condition between two columns of the same relation, and a single-position lookup can never produce it. Whether the translator handles that case some other way still has to be checked; the point here is only that the pattern class should be able to answer the question directly.

So I want a new method, `getPositions(Term t)`, that returns a `List<TripleTermEnum>` of every position where the term occurs, in subject, property, object order, and an empty list when it does not occur. A list rather than a set keeps the order obvious from the code and needs no new import, since `List` and `ArrayList` are already imported and used by `getVariables` and `getTerms`. An empty list rather than null for "not found" avoids forcing a null check on callers that just want to loop.

I thought about rewriting `getPosition` to delegate, taking the first element of `getPositions` or null. I am not doing that. `getPosition` short-circuits: when the subject matches, `property.equals` and `object.equals` are never called. The constructors do not reject null terms, so a pattern with a null property but a matching subject currently returns SUBJECT, while a full scan would throw on the property. Delegating would turn a working call into an exception in that corner, and the callers that rely on `getPosition`, the translator and its test among them, should get exactly what they get today. The two methods therefore stay independent, and the new one checks all three parts unconditionally.

That also fixes the edge cases of the new method. It calls `equals` on each part in turn, so a null subject, property or object throws a NullPointerException when reached, just as a null subject already does in `getPosition`. A term that equals none of the parts gives an empty list. A term occurring at all three positions gives three entries. Matching uses each part's own `equals`, the same as `getPosition`, so a literal named "$x" still does not match the variable "$x"; the demo in `main` already shows that for `getPosition`.

Worked examples: for the first demo pattern, subject `$x` and two literals "test1" and "test2", `getPosition(new Variable("$x"))` gives SUBJECT and `getPositions` of the same variable gives a one-element list holding SUBJECT. For the new demo pattern with `$z` at subject and object, `getPosition` still gives SUBJECT, while `getPositions` gives SUBJECT followed by OBJECT, which presumably prints as [SUBJECT, OBJECT] with the enum's default names. For the literal "$x" against the first pattern, `getPosition` gives null and `getPositions` gives an empty list.

Beyond the method itself, the comments need to follow. The comment inside `getPosition` should point readers to the new method for the several-position case, and its Javadoc should say that only the first position is returned and null when absent. The comment in `getVariables` says a variable used twice appears twice; it is worth adding that positions are available from the new method, since that is the natural next question. The `main` demo should show the repeated-variable case, and its Javadoc should mention that. Creating one more pattern in `main` advances the shared counter, which only affects the automatic names printed by the demo.

A test should pin down the order of the returned list for a term at subject and object, the three-entry case for a term repeated everywhere, the empty result for a missing term, and that `getPosition` on the same patterns still returns the first position and null respectively. It is also worth asserting that the returned list is a fresh list each call, so that a caller modifying it does not affect later calls; the implementation builds a new `ArrayList` every time, so that holds.

Nothing else moves: `equals`, `hashCode`, `toString`, `getTerm`, the constructors and the naming counter are untouched, and every existing caller keeps compiling and receiving the same values.

@@ -80,6 +80,7 @@
 	public Collection<Variable> getVariables() {
 		List<Variable> result = new ArrayList<Variable>();
 		// Result follows subject, property, object order; a variable used twice appears twice.
+		// Use getPositions to find where each occurrence sits.
 		if (this.subject instanceof Variable) {
 			result.add((Variable) this.subject);
 		}
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Returns the triple term enum that corresponds to
-	 * the position of the term within the query.
+	 * the first position of the term within the query,
+	 * or null when the term does not occur.
 	 * 
 	 * @param t	The term.
 	 * 
@@ -137,7 +139,7 @@
 	 */
 	public TripleTermEnum getPosition(Term t) {
 		// The first match wins, so a term at several positions reports the earliest; a null
-		// subject throws.
+		// subject throws. Use getPositions to get every position of a repeated term.
 		if (this.subject.equals(t)) {
 			return TripleTermEnum.SUBJECT;
 		}
@@ -148,6 +150,31 @@
 			return TripleTermEnum.OBJECT;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every triple term enum at which the term
+	 * occurs within the query, in subject, property,
+	 * object order. The list is empty when the term
+	 * does not occur.
+	 * 
+	 * @param t	The term.
+	 * 
+	 * @return List<TripleTermEnum>
+	 */
+	public List<TripleTermEnum> getPositions(Term t) {
+		List<TripleTermEnum> result = new ArrayList<TripleTermEnum>();
+		// Unlike getPosition, every part is checked; a null part throws when it is reached.
+		if (this.subject.equals(t)) {
+			result.add(TripleTermEnum.SUBJECT);
+		}
+		if (this.property.equals(t)) {
+			result.add(TripleTermEnum.PROPERTY);
+		}
+		if (this.object.equals(t)) {
+			result.add(TripleTermEnum.OBJECT);
+		}
+		return result;
 	}
 
 	/**
@@ -198,8 +225,8 @@
 
 
 	/**
-	 * Demo entry point: prints three patterns and position lookups, where a Literal named "$x"
-	 * finds nothing.
+	 * Demo entry point: prints four patterns and position lookups, where a Literal named "$x"
+	 * finds nothing and a variable repeated at subject and object reports both positions.
 	 */
 	public static void main(String[] args) {
 		TriplePattern t1 = new TriplePattern(new Variable("$x"),
@@ -217,5 +244,13 @@
 		System.out.println(t1.getPosition(new Variable("$x")));
 		System.out.println(t1.getPosition(new Constant.Literal("$x")));
 		System.out.println(t1.getPosition(new Constant.Literal("test2")));
+
+		TriplePattern t4 = new TriplePattern(new Variable("$z"),
+				new Constant.Literal("test5"), new Variable("$z"));
+		System.out.println(t4);
+
+		System.out.println(t4.getPosition(new Variable("$z")));
+		System.out.println(t4.getPositions(new Variable("$z")));
+		System.out.println(t1.getPositions(new Constant.Literal("$x")));
 	}
 }
